In the referral bonus dialog, working out the remaining balance and the earned amount is packed into the arguments of the description text, which makes both rules hard to read and check. Separate them from filling in the view, without changing the displayed text.

Inside `onViewCreated`, the map passed to `localize` does two jobs: it pairs placeholders with values, and it works out those values. The `REMAINING_AMOUNT` entry walks through `BalanceManager.additionalBalance`, searches the items with a predicate that contains its own config fallback, and formats the result, all in one expression. The `AMOUNT_FIRST_UPPERCASE` entry hides a division by 100.0 in a similar chain. The comment explaining both rules sits above the view assignment, away from the expressions it describes.

I will give each amount its own private function returning a `String`, with the relevant half of the comment beside it. The map then only states which amount fills which placeholder. Local variables in `onViewCreated` would shorten the map too, but the lookup details would stay in the view setup. A shared formatting helper for the common `toDecimal().toString()` ending would save very little and leave the long lookup as it is.

The null handling has to survive exactly. With a stored earned amount of 1250, both forms pass 12.5 to `toDecimal()`. With no earned amount, the safe calls yield null and the final `toString()` gives the text "null", before and after. That is questionable wording for a user, but replacing it is a separate product decision. On the balance side, a missing config still means searching for an empty id, and an unmatched id still ends in "null". The id is now read once before the search instead of once per item, which should make no difference because it is probably a plain property read.

The dialog is created with `ReferralBonusInfoDialog()`, without arguments, and that keeps working because the constructor stays the same. A test should pin the description for a matching balance item, an unmatched id, a missing config, and an earned amount that is present or null.

@@ -55,13 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDialogNavBar()
-        // The remaining amount comes from the additional-balance item whose id matches the
-        // configured referral balance id, falling back to an empty id when no config is loaded.
-        // The earned amount is divided by 100.0 before formatting, so a stored 1250 becomes 12.5.
         binding.tvBonusDetails.text = LocalizationKey.TELCO_REFER_BONUS_DETAILS_DESCRIPTION.localize(
             hashMapOf(
-                LocalizationReplaceKey.REMAINING_AMOUNT to BalanceManager.additionalBalance.value?.units?.monetaryBalanceItems?.items?.find { it.id == (UserDataStore.apiConfig?.referralBalanceId ?: "") }?.value?.remaining?.toDecimal().toString(),
-                LocalizationReplaceKey.AMOUNT_FIRST_UPPERCASE to ReferFriendManager.referralEarnedAmount.value?.div(100.0)?.toDecimal().toString()
+                LocalizationReplaceKey.REMAINING_AMOUNT to remainingReferralAmount(),
+                LocalizationReplaceKey.AMOUNT_FIRST_UPPERCASE to earnedReferralAmount()
             )
         )
 
@@ -80,6 +77,20 @@
         })
     }
 
+    // The remaining amount comes from the additional-balance item whose id matches the
+    // configured referral balance id, falling back to an empty id when no config is loaded.
+    private fun remainingReferralAmount(): String {
+        val referralBalanceId = UserDataStore.apiConfig?.referralBalanceId ?: ""
+        val referralBalance = BalanceManager.additionalBalance.value?.units?.monetaryBalanceItems?.items
+            ?.find { it.id == referralBalanceId }
+        return referralBalance?.value?.remaining?.toDecimal().toString()
+    }
+
+    // The earned amount is divided by 100.0 before formatting, so a stored 1250 becomes 12.5.
+    private fun earnedReferralAmount(): String {
+        return ReferFriendManager.referralEarnedAmount.value?.div(100.0)?.toDecimal().toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
